The others tab tests show that a control with an unknown style falls back to the unsupported layout. Nothing checks what happens when someone taps it. A fallback row that navigates to an empty web page or switches tabs would go unnoticed. I want a case proving that tapping that row does not move the user anywhere and leaves the about list intact.

Today the suite pins the unsupported fallback only visually. `servedGroupsShowTheirControlsInTheirStyles` asserts that the third control of the vertical group (group 1, position 2) uses `R.layout.unsupported_item`. `controlClickOpensItsWebPageOrItsTab` then clicks two other controls: the vertical group's second, which lands on `R.id.webviewFragment` with URL, script and title arguments, and the horizontal group's third, which selects `R.id.map` in the bottom navigation. The click path for the unsupported row is never exercised. That is where a bug would most likely hide. A shared click handler that reads a URL or a target tab from a control it does not understand could navigate with null arguments or switch tabs at random.

I want a dedicated test rather than one more click appended to the existing navigation test. That test already leaves the others screen twice, pops back and waits again. Adding a third step would make any failure harder to attribute. A separate test starts from a fresh activity through `openOthersTab` and `waitUntil(() -> controlsShown(about))`. It takes the NavController the same way the existing test does, via `NavHostFragment.findNavController(othersFragment(...))`.

I record the current destination id before the click instead of comparing against a hard-coded destination. The id of the others destination in the navigation graph is probably not `R.id.others`, since that id is the bottom menu item. Capturing it keeps the check honest without guessing the graph. After `performClick()` and `idle()`, the test asserts three things:
- the destination is unchanged;
- the bottom navigation still reports `R.id.others` as selected;
- `controlsShown(about)` still holds, so both groups and all six controls remain attached.

I deliberately do not assert that `performClick()` returns false. The row may legitimately carry a listener that simply ignores the click, and the test should pin the visible behaviour, not the wiring.

As an example, suppose the handler treats an unknown style like the web link. Then after the click the destination becomes `R.id.webviewFragment`, and the first assertion fails against the captured id. Suppose instead it treats the row like the image control. Then the selected item becomes `R.id.map` instead of `R.id.others`, and the second assertion fails. With correct behaviour all three checks pass, and no other test's expectations change.

The header comment enumerates what the tests check: layouts, orientation, colours, navigation, the error dialog and the page-view hit. Once the new case exists, that list is incomplete, so I extend it to mention that a control of unknown style leaves the screen as it was. No helper needs to change. `openOthersTab`, `waitUntil`, `groupActions`, `controlsShown`, `othersFragment` and `idle` already cover everything the new case uses, and `assertTrue` and `BottomNavigationView` are already imported.

@@ -3,8 +3,8 @@
  * freshly built MainActivity. The about list holds one row per served group, and each row has a
  * nested list of controls. Tests wait on these with `waitUntil`, which mixes looper idling with
  * short real sleeps under a wall-clock deadline. They check layouts, orientation, colours,
- * navigation to the web view or to another tab, the error dialog with retry, and the page-view
- * hit.
+ * navigation to the web view or to another tab, that a control of unknown style leaves the
+ * screen as it was, the error dialog with retry, and the page-view hit.
  */
 package ch.rts.rtsevents.module.others;
 
@@ -114,6 +114,26 @@
         groupActions(about, 0).getChildAt(2).performClick();
         idle();
         assertEquals(R.id.map, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void unsupportedControlClickStaysOnTheOthersTab() throws Exception {
+        MainActivity activity = openOthersTab();
+        RecyclerView about = activity.findViewById(R.id.about);
+        waitUntil(() -> controlsShown(about));
+        NavController navController = NavHostFragment.findNavController(othersFragment(activity.getSupportFragmentManager()));
+        // The destination is captured rather than named, so the check does not depend on the id
+        // the others screen has in the navigation graph.
+        int destination = navController.getCurrentDestination().getId();
+
+        // The vertical group's third control has an unknown style, so tapping it must neither
+        // navigate nor switch tabs.
+        groupActions(about, 1).getChildAt(2).performClick();
+        idle();
+        assertEquals(destination, navController.getCurrentDestination().getId());
+        assertEquals(R.id.others, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        // The list is left as it was, with both groups and all six controls still shown.
+        assertTrue(controlsShown(about));
     }
 
     @Test
